The panel-sync button takes its size from whichever label it currently shows. The syncing label and the reload label have different contents, so the button can grow or shrink when a sync starts and again when it ends, and anything laid out around it can shift.

The button content should keep one size in both states, large enough for the larger label, even if that makes it bigger than today in the state with the smaller label. Only the current label may be visible or reach accessibility services, and no spinner should run while nothing is syncing.

MonComptePanelRow places its content in a Row with 14 dp of horizontal padding and 10 dp of vertical padding, and an if on isSyncing decides what that Row contains. Only the chosen branch is composed, so only that branch is measured. The Row therefore reports the size of the syncing label during a sync and the size of the reload label otherwise. Nothing connects the two sizes, and that missing connection is the cause of the problem.

The labels have little reason to be equally wide. The syncing text is a literal, as its comment says, while the reload label comes from a string resource and can change with the locale. The width difference therefore depends on the language as well as on the font scale. If the button wraps its content, which is probably the case here, its edges move at the moment the user presses it, and they move back when the sync finishes.

Some numbers make this concrete. Suppose the syncing text measures 110 dp, and the whole reload label, with its icon and gap, measures 196 dp. Today the syncing content is 14 dp of spinner, a 10 dp gap and 110 dp of text, which is 134 dp, or 162 dp once the 28 dp of total horizontal padding is added. The idle content is 196 plus 28, which is 224 dp. Pressing the button thus shrinks it by 62 dp. If both labels are always measured and the container takes the larger one, the result is 224 dp in both states.

The simplest remedy would be a fixed or minimum width on the existing Row. I reject it because the right number depends on the translated string and on the user's font scale, so any constant is too wide for some users and too narrow for others. Measuring the real labels gives the right value without a constant. Compose already offers that behaviour in Box, which sizes itself to its largest child and can centre the children over each other. I prefer that to a custom layout, which would do the same job with more code.

So the outer Row becomes a Box with the same padding and contentAlignment set to Alignment.Center, and each former branch becomes a call to a small private composable, PanelSyncLabel, that takes a visible flag. It wraps its content in a Row with the same centre arrangement and vertical alignment that the outer Row has now. The function name and the three parameters of MonComptePanelRow stay as they are, so callers need no change. If a caller imposes a minimum width, Arrangement.Center centres the content today, and the Box alignment does the same afterwards.

A hidden label must take up space without being perceived. An alpha of 0f covers the drawing, because it leaves measurement untouched. It is not enough for accessibility, though: the text would remain in the semantics tree, and a screen reader could announce both labels for one button. The hidden Row therefore also gets clearAndSetSemantics with an empty block, which drops the semantics of everything inside it. The visible Row gets a plain Modifier, so its semantics are untouched.

The spinner needs separate treatment. An indeterminate CircularProgressIndicator runs an infinite animation for as long as it is composed, and making it transparent does not stop that. If I kept it composed in the hidden label, the screen would go on producing frames for something nobody sees. So inside the syncing label I compose the indicator only when isSyncing is true and use a Spacer of the same 14 dp otherwise. The measured width is the same either way, and the spinner still enters composition when a sync starts, as it does today.

There is a cost in the opposite case. If a translation makes the reload label only 116 dp wide, the idle content is 144 dp with padding today, and it becomes 162 dp because the 134 dp syncing label sets the width. The button is then 18 dp wider while idle. I accept this, since reserving room for the larger label is the only way to keep the size constant without truncating text. The same rule applies to height: if one label wraps in a narrow space, the height it needs is reserved in both states.

Two comments need attention. The one saying that the row switches branches when a new value arrives would become false, so I replace it with one about how the Box gets its size. The one about both branches sharing the 10 dp gap should speak of labels instead. I also extend the header comment, because a reader who finds a permanently composed but invisible label needs to know that it is there on purpose.

A Compose UI test should compose the function with isSyncing false, record the bounds of the content, switch the value to true and check that the width and height are equal. It should use one short and one long reload string, so that each label gets to be the wider one. A second check should confirm that exactly one of the two texts can be found in the semantics tree in each state. A third should confirm that a progress indicator node exists only during a sync, which guards against the spinner being left composed while hidden.

@@ -4,10 +4,14 @@
  * caller owns the focus state and passes it in, so the icon and text recolour as focus moves. The
  * orange and blue accents are the same values MonComptePanelItem uses for trial and regular
  * accounts.
+ *
+ * Both labels are always laid out, but only the current one is drawn, so the content keeps the same
+ * size when a sync starts or ends.
  */
 package com.evrino.player.ui.screen.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,20 +44,24 @@
     isTrial: Boolean,
     syncBtnFocused: MutableState<Boolean>,
 ) {
-    Row(
+    Box(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // isSyncing is read on each recomposition, so the row switches branches as soon as the
-        // caller passes a new value.
-        if (isSyncing) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
-                color = RSTVColors.TextPrimary,
-                strokeWidth = 2.dp,
-            )
-            // Both branches use the same 10 dp gap between the leading element and the text.
+        // The Box takes the size of the larger label, whichever one isSyncing makes visible.
+        PanelSyncLabel(visible = isSyncing) {
+            // An indeterminate indicator animates for as long as it is composed, so a Spacer of
+            // the same size takes its place while this label is hidden.
+            if (isSyncing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = RSTVColors.TextPrimary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Spacer(Modifier.size(14.dp))
+            }
+            // Both labels use the same 10 dp gap between the leading element and the text.
             Spacer(Modifier.width(10.dp))
             // Unlike the reload label, this text is a literal rather than a string resource.
             Text(
@@ -60,7 +70,8 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
-        } else {
+        }
+        PanelSyncLabel(visible = !isSyncing) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the text beside it.
             Icon(
@@ -92,3 +103,25 @@
         }
     }
 }
+
+/**
+ * One of the two labels of the panel-sync button. A hidden label still takes part in layout, which
+ * reserves its space, but it is not drawn and accessibility services do not see it.
+ */
+@Composable
+private fun PanelSyncLabel(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = if (visible) {
+            Modifier
+        } else {
+            Modifier.alpha(0f).clearAndSetSemantics {}
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
